Renaming a classification descriptor or descriptor group in the tree accepts any text, including an empty or whitespace-only name. Clearing the Name cell then leaves an unnamed element that cannot be told apart from its siblings in the tree or the manifest. Blank names should be refused and the existing name kept. Descriptor values may still be empty.

In `modify`, the element is first unwrapped from its `TreeItem`, and the method returns early when the new value equals the old one. After that, any String is written straight to the model. For a `Descriptor` in the `NAME_HEADER` column that means `setName((String)value)`. For a `DescriptorGroup` it means the same call in its only editable column. Neither branch looks at what the string holds, so deleting the text in a Name cell, or typing only spaces, stores "" or "   " as the element's name and refreshes the viewer. The Name column is how a user tells descriptors and groups apart, so the result is an anonymous row that still sits in the manifest.

The check belongs only on names. A descriptor's Value column legitimately holds an empty string: `getValue` already maps a missing value to "", and clearing a value is a normal action. I therefore leave the `VALUE_HEADER` branch untouched. Both name branches get the same rule, and a small private helper, `isValidName`, keeps that rule in one place. The helper treats a name as valid when trimming it leaves at least one character. I do not trim accepted names before storing them. That would silently change names that are saved today with surrounding spaces, and the goal here is only to refuse blank input.

When a blank name is refused, `modified` stays false, so the viewer is not refreshed and the model keeps its old name. The cell editor closes and the row should show the unchanged label, because nothing in the model moved. `canModify` is unaffected: the cells stay editable, and only the outcome of a blank entry changes. The new condition in the group branch sits next to the existing `value instanceof String` test. Because `&&` short-circuits, the cast inside the helper call only runs on Strings. In the descriptor branch the call is already inside the String check. The early return for unchanged values runs first, so re-entering an already blank name still returns before the new check. That is harmless.

Two examples. A descriptor named "Platform" whose Name cell is cleared to "": today `getValue` returns "Platform", which is not equal to "", so `setName("")` runs and the tree refreshes with an empty label. With the change, `isValidName("")` is false, the name stays "Platform", and no refresh happens. A group named "Domain" edited to "  " behaves the same way: today it is stored as "  ", and afterwards it stays "Domain". An edit of the same group to "Domain2" is stored and refreshed exactly as before.

A test should pin down three things. Empty and whitespace-only names are rejected for both descriptors and groups, with the model unchanged and `refresh` not called. A non-blank name such as " x " is accepted as is. Setting a descriptor's Value to "" still writes through to the model.

@@ -127,8 +127,12 @@
 				}
 				else if (property.equals(NAME_HEADER))
 				{
-					((Descriptor)dataElement).setName((String)value);
-					modified = true;
+					//A descriptor must keep a name, so blank input leaves the old one in place.
+					if (isValidName((String)value))
+					{
+						((Descriptor)dataElement).setName((String)value);
+						modified = true;
+					}
 				}
 			}
 		}
@@ -138,8 +142,8 @@
 			//only thing that can change in the model.
 			if (property.equals(NAME_HEADER))
 			{
-				//Only single-line text entry is allowed.		
-				if (value instanceof String)
+				//Only single-line text entry is allowed, and the name may not be blank.		
+				if (value instanceof String && isValidName((String)value))
 				{
 					((DescriptorGroup)dataElement).setName((String)value);
 					modified = true;
@@ -151,4 +155,14 @@
 		if (modified)
 			viewer.refresh();
 	}
+
+	/**
+	 * A name is valid only if it holds at least one non-whitespace character. Names are what
+	 * identify descriptors and groups in the tree, so an empty or blank name would leave an
+	 * element that cannot be told apart from its siblings.
+	 */
+	private boolean isValidName(String name)
+	{
+		return name.trim().length() > 0;
+	}
 }
